When loading a further page of the circle list fails, the error view appears but offers no way to try again; the user has to work out that scrolling once more helps. Let the user retry the failed page from that view, without ever starting two loads at once.

When a request for a further page fails, RequestFailed takes the page number back with page--, clears isContentRefreshing, shows the message in a toast and makes errorPagerView visible. It gives the view no text and no button action for this case, so the view probably shows its default or whatever it was last given. The state is already right for another attempt, but the only trigger near at hand is the scroll listener, which needs a scroll-state change with the last row on screen. A user looking at an error view has no reason to guess that.

I want the view to say that loading failed and to carry a retry button. ErrorPagerView already has showNoContentError and setOnButtonClickListener, so no new view is needed. The button hides the error view and asks for the next page. Hiding it at the tap, not only on success, matters because I do not want the message to stay up while the retry runs or if the retry finds no rows. Starting the load automatically after a failure would be the other option, but it could repeat endlessly on a dead connection.

The button must respect the same guard as scrolling. Today the check and the setting of isContentRefreshing sit inside onScrollStateChanged. If the button called searchData directly, a tap during a scroll-started load would start a second one and both would move page. So I move the guard into one method, loadNextPage, that both callers use. The scroll path keeps its condition on the last visible position and does the same as before.

Take page at 3 when the request fails: it goes back to 2 and the flag becomes false. Under the present lines nothing more happens until a scroll. With the new ones, a tap on 重试 hides the view, sets the flag to true and calls searchData, which should ask for page 3 again. If a scroll has already set the flag to true, the tap only hides the view, and a further failure brings it back. A test should pin down both cases: one tap after a failure gives exactly one load, and a tap while the flag is true gives none.

@@ -113,6 +113,14 @@
                                 isContentRefreshing = false;
                                 Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                 				errorPagerView.setVisibility(View.VISIBLE);
+                				errorPagerView.showNoContentError("加载失败", "重试");
+                				errorPagerView.setOnButtonClickListener(new ErrorPagerView.OnButtonClickListener() {
+                					@Override
+                					public void onButtonClickListener() {
+                						errorPagerView.setVisibility(View.GONE);
+                						loadNextPage();
+                					}
+                				});
                             }
 
                             @Override
@@ -294,13 +302,21 @@
             // Fires only while the last position is on screen. Setting the flag before searchData
             // keeps a second state change from starting a parallel fetch.
             if (view.getLastVisiblePosition() == view.getCount() - 1 ) {
-                if (!isContentRefreshing) {
-                    isContentRefreshing = true;
-                    searchData();
-                }
+                loadNextPage();
             }
         }
     }
+
+    /**
+     * Starts searchData unless a load is already running or the last page has been reached.
+     * Used by the scroll listener and by the retry button of the error view.
+     */
+    private void loadNextPage() {
+        if (!isContentRefreshing) {
+            isContentRefreshing = true;
+            searchData();
+        }
+    }
 	@Override
 	public void onClick(View v) {
 	}
